A chart point keeps the moving average, the original moving average and the slope only as the raw strings from the JSON. Every screen or helper that wants to plot or compare them has to parse them itself. It also has to cope with null, blank or non-numeric values and catch the parse exception, and each caller can end up treating bad input differently. The chart point should offer these three values as numbers. A missing or unusable value should come back as "no value", never as an exception, so that callers can simply skip such points.

Today the class is a plain holder. The four values come in through Gson under their SerializedName keys: moving_avg, org_moving_avg, period_end_date and slope. Each is stored as a String, and the getters hand that String back unchanged. There is no typed view at all. Elsewhere in the program the points are held in a LinkedHashMap<String, ChartObject> keyed by some label, and that map is what gets charted. Anything that draws a line from those points probably needs doubles, so the parsing happens outside the class, once per caller.

That is the gap. The string form is right for storage: it survives Gson, Java serialization and the Parcel round trip exactly as it arrived, including null. But the knowledge of what counts as a usable number belongs next to the fields, not in every consumer. If one caller calls Double.parseDouble directly and another guards it, a single odd value such as an empty string or "N/A" crashes one screen and is silently skipped on another.

I want three numeric accessors, one each for moving average, original moving average and slope. Each returns a Double, or null when the underlying string is missing, blank, not parseable, or not finite. All three delegate to one private static helper, so the rules live in one place. I leave period_end_date alone. It is a date, its format is not pinned down anywhere in this class, and guessing a pattern would invent behaviour that nothing here supports.

I considered changing the fields to double and letting Gson convert them. That would alter the serialized form, break the serialVersionUID contract that the field comment warns about, and change the Parcel layout that writeToParcel and the Parcel constructor must keep in step. It would also lose the distinction between an absent value and zero. Adding numeric setter overloads is also a bad fit: setMovingAvg(null) would become ambiguous between String and Double and stop compiling for any caller that passes a literal null. So the strings stay the source of truth, and the new methods are read-only views computed on demand.

The new accessors need new names rather than changed return types on the existing getters. Callers rely on getMovingAvg, getOrgMovingAvg and getSlope returning String, and those must keep returning exactly what they return now. I name the new ones getMovingAvgAsDouble, getOrgMovingAvgAsDouble and getSlopeAsDouble. That reads naturally next to the originals, and Gson ignores methods, so JSON mapping is unaffected. Java serialization and parceling only touch fields, so neither format changes.

The helper trims surrounding whitespace first, because values copied out of JSON sometimes carry a stray space and " 12.5" is clearly meant as 12.5. After trimming, an empty string gives null without attempting a parse. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case. It uses parseDouble plus boxing rather than Double.valueOf purely for clarity; the result is the same.

Non-finite results need a deliberate decision. Double.parseDouble accepts "NaN" and "Infinity" and returns those special values. A chart cannot place such a point, and a NaN silently poisons any average or min/max computed over the series. I therefore treat NaN and infinities as "no value" and return null. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than the rest of this class assumes.

A few inputs still parse although they may look surprising. Double.parseDouble accepts exponent forms like "1e3", a trailing type suffix like "1.5f", and hexadecimal floating forms. Those all give finite numbers, and I leave them accepted rather than write my own grammar; the point is a safe numeric view, not a validator. Locale-formatted strings such as "1,234.5" fail the parse and come back as null. That is the honest answer, since the decimal separator cannot be known here.

Two concrete cases. With movingAvg set to "12.50", getMovingAvg still returns "12.50" and getMovingAvgAsDouble returns 12.5. With slope set to " -0.03 ", getSlope returns the padded string as before, and getSlopeAsDouble returns -0.03 after trimming. If orgMovingAvg is "N/A", a caller parsing it directly today gets a NumberFormatException; getOrgMovingAvgAsDouble returns null. A field that was never set, so it is null after Gson or after the Parcel round trip, gives null from both the old getter and the new one.

The class header comment describes the class as keeping every value as a string. That stays true, but I extend it with a sentence saying the numeric views parse on demand and give null for missing or non-finite values. A reader then learns the contract without opening the methods. Each accessor and the helper get their own Javadoc in the same style as the existing constructor and writeToParcel comments. The helper's comment lists exactly which inputs map to null.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel are untouched, so their ordering comments stay accurate. describeContents and CREATOR are untouched. serialVersionUID is untouched, which is correct because no field is added or removed. The helper is private and static so it adds nothing to the public surface beyond the three accessors, and it keeps no state, so it is safe from any thread.

A test should pin down the mapping for each accessor: a plain decimal, a value with surrounding whitespace, an exponent form, null, the empty string, a whitespace-only string, a non-numeric word, "NaN" and "Infinity" (the last four must all give null). It should also check that the String getters still return the original text unchanged. A Parcel round trip with one field null and the others numeric should show that the numeric views agree before and after parceling.

@@ -2,7 +2,8 @@
  * Holds one chart point from JSON, with every value kept as a string under its SerializedName key,
  * and can travel through Java serialization or as a Parcelable. Parceling writes each field with
  * writeValue and reads it back with readValue in the same order, so null fields survive the round
- * trip.
+ * trip. Numeric views of the moving averages and the slope parse those strings on demand and give
+ * null when a value is missing, blank, not a number, or not finite, instead of throwing.
  */
 package com.talrinia.common.model.graphdata;
 
@@ -52,8 +53,24 @@
         return movingAvg;
     }
 
+    /**
+     * Returns the moving average as a number, or null when it is missing, blank, unparseable or
+     * not finite.
+     */
+    public Double getMovingAvgAsDouble() {
+        return parseDecimal(movingAvg);
+    }
+
     public String getOrgMovingAvg() {
         return orgMovingAvg;
+    }
+
+    /**
+     * Returns the original moving average as a number, or null when it is missing, blank,
+     * unparseable or not finite.
+     */
+    public Double getOrgMovingAvgAsDouble() {
+        return parseDecimal(orgMovingAvg);
     }
 
     public String getPeriodEndDate() {
@@ -62,6 +79,14 @@
 
     public String getSlope() {
         return slope;
+    }
+
+    /**
+     * Returns the slope as a number, or null when it is missing, blank, unparseable or not
+     * finite.
+     */
+    public Double getSlopeAsDouble() {
+        return parseDecimal(slope);
     }
 
     public void setMovingAvg(String movingAvg) {
@@ -78,6 +103,30 @@
 
     public void setSlope(String slope) {
         this.slope = slope;
+    }
+
+    /**
+     * Parses one of the string values. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give null so callers can skip the point instead
+     * of catching NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
